The two dialog bindings do not reliably notice a layout that does not fit them. The fingerprint binding accepts a layout in which an expected view is absent, and the no-connection binding looks at nothing but the root, so a missing view goes unnoticed until something later needs it. Both should refuse such a layout at bind time, before the view is marked as bound, with an error that names every absent view. A view of the wrong type should still raise ClassCastException, now naming the view. Layouts that fit must bind exactly as today.

Both bindings work from a slot array: position 0 is the root ConstraintLayout and the remaining positions belong to known view ids. The file header describes a seven-slot array for FingerprintBinding and a six-slot one for NoConnectionDialogBinding. Everything else a constructor does, such as clearing the root tag and storing the binding under R.id.dataBinding, only makes sense if that array was filled from the right layout. So the constructor is the natural moment to find out that it was not.

FingerprintBinding tries to do this today. It casts slots 1 to 6 into local variables that nothing reads, and the comment above them says the views are only type-checked. The trouble is that a Java cast accepts null. A slot that was never filled passes exactly as a correct one does, so the check catches a TextView where an ImageView belongs but stays silent when there is no view at all, which is the likelier way for a layout to drift from its table.

NoConnectionDialogBinding is weaker still. Its private constructor calls super and goes straight to casting slot 0 and clearing its tag. Slots 1 to 5 are never looked at, neither for presence nor for type. The two classes do the same job side by side, yet they disagree about what counts as an acceptable layout, and neither answer is right.

Take a fingerprint layout whose array has null at slot 2, where a LottieAnimationView is expected. Under the present lines the cast of null succeeds, the root tag is cleared, the binding is stored on the view and mDirtyFlags becomes 1. The caller gets a binding that looks healthy. With the new lines the constructor throws IllegalStateException with the text "Layout has no view for imgMaintenace", and the root tag and the R.id.dataBinding entry have not been touched by this constructor. If slot 6 is empty as well, the text ends in "imgMaintenace, textSetIcon".

For the no-connection dialog, suppose slot 4 is null. Today nothing reads that slot in the constructor, so binding carries on. Afterwards it fails with "Layout has no view for btnTryAgain". That is the view the user would need in order to retry, so hearing about it while the dialog is being built is far better than meeting a null reference at some later point that says nothing about the layout.

I want one check used by both classes rather than a null test after each cast. Repeating it per view would mean eleven tests for the child slots in two constructors, and the first failing test would hide the rest. Instead each binding declares the type it expects at every slot, in slot order, and a small package-private helper walks that array beside the mapped one. The six unused locals then have no purpose and go away, while their types live on in the table.

For the fingerprint table I carry over exactly the types that the casts enforce now: ImageView at 1, LottieAnimationView at 2, TextView at 3 and 4, ConstraintLayout at 5 and TextView at 6. For the no-connection table I have no such evidence for the children. Guessing from the id names could reject a perfectly good layout, so those five slots ask only for a View. Presence is the gap I need to close there, and a stricter type can follow once someone checks the layout itself.

The order inside the constructor matters. The check has to run after super, because Java requires that, but before setTag(null) on the root and before the binding is stored under R.id.dataBinding. Otherwise a refused layout would be left carrying a reference to a binding whose constructor failed, and code that looks bindings up by that key could pick it up. Placing the call directly after super in both classes gives the right order with no cleanup path to maintain.

On exception types, a wrong view already produces a ClassCastException in FingerprintBinding, and I keep that class so nothing that depends on it has to change. The message becomes more useful because it leads with the id name, followed by the actual and the expected class. An empty slot is a different failure, so it gets IllegalStateException. A type mismatch ends the walk immediately, even if earlier slots were empty; absent views are gathered and reported together only when no mismatch turns up.

Slot 0 is part of the walk too. Today an empty root slot surfaces as a NullPointerException from calling setTag on it. If I checked only the children, a completely empty array would complain about every child and leave out the most telling fact. With the root included, that case starts its list with "root". The cast on slot 0 stays where it is, since the constructors still need it to clear the tag, and it cannot fail once the check has passed.

The id name comes from the view's resources, found by looking the slot number up in the id table in reverse. That lookup is linear, but it happens only on the failure path; a fitting layout costs one short loop of null and isInstance tests. Walking by slot rather than through SparseIntArray order also makes the message follow the table, since that class keeps its entries sorted by key and the resource numbers carry no useful order.

The mapper creates the fingerprint binding with its constructor and reaches the other through bindNoConnectionDialog; both signatures stay as they are, so those calls compile and return what they do now for a fitting layout. The one group that will notice is a layout variant, for a tablet or landscape perhaps, that deliberately leaves out one of these ids. It binds today and would be refused afterwards. I do not expect such a variant, but the resource folders should be checked for one before this goes in.

Tests should pin down a few things. A complete layout for each dialog binds, has a null root tag and carries the binding under R.id.dataBinding. A layout with two children removed fails with both names in slot order, and its root tag and binding entry are as they were before the constructor's own steps. A fingerprint layout with a plain View in place of the cross image raises ClassCastException with imgCross in the text. The header comment also needs to mention the check, because it currently presents the slot 0 cast as the first thing the constructors do.

@@ -1,7 +1,9 @@
 /*
  * Binds two dialog layouts by slot number. FingerprintBinding reads a seven-slot view array and
  * NoConnectionDialogBinding a six-slot one, each built from an id-to-slot table that a static
- * block fills once. Both constructors cast slot 0 to the root ConstraintLayout and clear its tag,
+ * block fills once. Both constructors first check every slot against a table of expected types and
+ * throw if one is empty or holds another type, so a layout that does not fit is never claimed.
+ * They then cast slot 0 to the root ConstraintLayout and clear its tag,
  * then store the binding on the view under R.id.dataBinding and set the dirty flag to 1.
  * FingerprintBinding then calls G0 and NoConnectionDialogBinding calls invalidateAll. The dirty
  * flag is only read or cleared inside synchronized blocks on the instance, so a pending check and
@@ -27,6 +29,19 @@
      * asks for a count of 7.
      */
     public static final SparseIntArray SPARSE_IDS;
+    /**
+     * The type each slot has to hold, indexed by slot. It needs one entry for the root and one for
+     * every id in SPARSE_IDS.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, // 0 root
+            ImageView.class, // 1 imgCross
+            LottieAnimationView.class, // 2 imgMaintenace
+            TextView.class, // 3 txtFingerPrint
+            TextView.class, // 4 txtFingerPrintDetails
+            ConstraintLayout.class, // 5 btnEnableFingerPrint
+            TextView.class, // 6 textSetIcon
+    };
     /**
      * A nonzero value means bindings are pending. It starts at -1 from the initializer, the
      * constructor sets it to 1, and only B0 sets it to 0.
@@ -69,13 +84,9 @@
 
     private FingerprintBinding(View view, Object[] bindings) {
         super(view);
-        // views without a field of their own are only type-checked
-        ConstraintLayout enableFingerprintButton = (ConstraintLayout) bindings[5];
-        ImageView crossImage = (ImageView) bindings[1];
-        LottieAnimationView maintenanceAnimation = (LottieAnimationView) bindings[2];
-        TextView setIconText = (TextView) bindings[6];
-        TextView fingerprintTitle = (TextView) bindings[3];
-        TextView fingerprintDetails = (TextView) bindings[4];
+        // The views have no field of their own, but each must be there and of the right type. This
+        // comes before the tags are touched, so a refused view is not left half bound.
+        SlotCheck.requireSlots(view, bindings, SPARSE_IDS, SLOT_TYPES);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stored under the R.id.dataBinding key, so code that holds only the view can get this
         // binding back from its tags.
@@ -94,6 +105,18 @@
 
 final class NoConnectionDialogBinding extends BaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The type each slot has to hold, indexed by slot. The children only have to be present, so
+     * any View will do for them.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, // 0 root
+            View.class, // 1 imgFingerPrint
+            View.class, // 2 txtFingerPrint
+            View.class, // 3 txtFingerPrintDetails
+            View.class, // 4 btnTryAgain
+            View.class, // 5 textSetIcon
+    };
     public long mDirtyFlags = -1L;
 
     static {
@@ -112,6 +135,8 @@
 
     private NoConnectionDialogBinding(View view, Object[] mapBindings) {
         super(view, (Object) null);
+        // as in FingerprintBinding, checked before the tags are touched
+        SlotCheck.requireSlots(view, mapBindings, sViewsWithIds, SLOT_TYPES);
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -134,3 +159,42 @@
         }
     }
 }
+
+/**
+ * Compares a mapped slot array with the types a binding expects in it.
+ */
+final class SlotCheck {
+    private SlotCheck() {
+    }
+
+    /**
+     * A view of the wrong type ends the check at once. Empty slots are gathered first, so that one
+     * failure names them all.
+     */
+    static void requireSlots(View root, Object[] bindings, SparseIntArray ids, Class<?>[] slotTypes) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(slotName(root, ids, slot));
+            } else if (!slotTypes[slot].isInstance(bound)) {
+                throw new ClassCastException(slotName(root, ids, slot) + " is a "
+                        + bound.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        if (emptySlots.length() > 0) {
+            throw new IllegalStateException("Layout has no view for " + emptySlots);
+        }
+    }
+
+    // Slot 0 is not in the id table, so the root gets a fixed name.
+    private static String slotName(View root, SparseIntArray ids, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(ids.keyAt(ids.indexOfValue(slot)));
+    }
+}
